The checks on committed table contents only ever look at two columns, however many the select names. A write that damages a job, salary or department number therefore goes unnoticed, and the rollback check merely counts rows. The tests should be able to compare complete EMP and EMP2 rows. They should do so after commits, after a rollback, and from outside the session before its commit. User queries that bind several names, in a batched insert and in a delete, should be covered too. Existing two-column checks must keep giving the same text.

The tests verify what reached the database by running a select over a separate connection and comparing the result as one string. The helper that builds this string appends column one, a colon, column two and a space, and nothing else. A select naming five columns would be accepted, run without complaint, and come back cut to two. The limit sits in the helper and not in the tests, so that is where the need starts.

The consequence is clearest in the rollback test. It deletes all of EMP, rolls back, reads EMPNO and ENAME, splits the text on spaces and expects a length of 5. That proves five pieces of text came back and says nothing about what they hold. If the third row returned as 3:E3 with its salary gone, the length would still be 5. Even a wrong name would pass, since the names are read but never compared.

The batched user query has a similar blind spot. It inserts only EMPNO and ENAME, and the check reads only those two, so a stray value in JOB, SAL or DEPTNO goes unseen. There is also a gap in coverage: that query binds a single name, so it cannot reveal a mix-up between names. A mix-up involving the third, fourth or fifth column could not even be expressed with the present reader.

I want the reader to follow the select. The result set's metadata already knows how many columns there are, so the helper can loop from 1 to that count and put a colon before every column except the first. The alternative is a second reader for wide rows beside the two-column one. That would leave two formats to keep in step and a helper that still silently drops what it is asked for, so I prefer to widen the one that exists.

Existing two-column callers must see no difference. For a row with EMPNO 200 and ENAME E2, the present code appends 200, a colon, E2 and a space, and trimming yields 200:E2. The loop appends an empty prefix and 200, then a colon and E2, then the space, and trimming yields the same 200:E2. An empty result never enters the loop body and stays the empty string. For EMPNO, ENAME and JOB of a second employee who is a clerk, the present code gives 2:E2 and the loop gives 2:E2:CLERK.

Null columns deserve a word, because wide rows will contain them. The string builder writes a null string as the four letters null, both today and in the loop. I keep that and say so in the comment. It lets the batched test state that the three columns its insert never names are null, with an expected text of 6:B:null:null:null for the first row. A stored text "null" would look the same, but no row in these tests holds one.

Several tests want the same select over all five columns in key order, four times for EMP and twice for EMP2. A small helper taking the table name keeps the column list and the ordering in one place. I name the columns explicitly instead of using a star, so the expected strings depend on an order written next to them. The ordering matters because a comparison of whole text would otherwise hang on whatever order the database happens to choose.

The starting contents of EMP are needed in two tests, so they belong in one constant. I write it out as literal text and do not compute it from the same formula as the setup. A computed expectation would repeat any mistake in that formula, while a literal forces the two to agree independently. The price is that whoever changes the setup rows must change this text too, which I consider the right kind of reminder.

With that in place, the rollback check becomes an exact comparison against the five starting rows. This is strictly stronger than the count, since equal text implies five rows. It also removes a quirk: splitting an empty string gives an array of length 1, so the old expression would report one row for an empty table. The check after cleanUp and init likewise compares the three remaining employees in full, where today it sees only their numbers and names.

In the test that combines insert, update and delete, I use the wide reader twice. Just before the commit, the outside connection should still see the original five rows, because the changes to EMP have run only inside the session. After the commit, employees 2 and 3 should be complete and unaltered, as the existing check already shows that only 4 and 5 were renamed. I do not pin the job and salary of rows 4 and 5, because which columns that update writes has to be checked against its statement first.

Two new cases cover user queries with more than one bound name. A batched insert binds department, salary, job and number in the reverse of the order in which the query uses them, so binding by position would either fail or put values in the wrong columns. The rows for 6 and 7 should read 6:B:CLERK:600:20 and 7:B:SALESMAN:700:20. Job and salary differ between the two rows, so a binding that sticks from the first row would show up as well.

The other case deletes on JOB and SAL together, with SALESMAN and 200 bound. Employees 3 and 5 match, so remove should return 2. Employee 1 is a salesman but earns only 100, while employee 2 earns exactly 200 and is a clerk, so both stay, as does employee 4. Comparing the complete remaining rows pins both halves of the condition and shows that nothing else in the table moved. I expect these cases to hold with the factory as it stands, since single-name binding already works the same way in both calls.

@@ -34,6 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class DBDataObjectFactoryTest {
+
+	/**
+	 * The rows fiveEmployees puts into EMP, as wholeRows gives them.
+	 */
+	static final String FIVE_EMPLOYEES = "1:E1:SALESMAN:100:10 2:E2:CLERK:200:10 3:E3:SALESMAN:300:10"
+			+ " 4:E4:CLERK:400:10 5:E5:SALESMAN:500:10";
 
 	@BeforeEach
 	void fiveEmployees() throws Exception {
@@ -58,17 +64,30 @@
 	}
 
 	/**
-	 * Joins the first two columns of each row as "a:b", separated by spaces. No rows gives "".
+	 * Joins the columns of each row with colons, as many as the select names, and separates the
+	 * rows by spaces. Two columns give "a:b", three give "a:b:c". A null column reads "null". No
+	 * rows gives "".
 	 */
 	static String query(String sql) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				rows.append(rs.getString(1)).append(':').append(rs.getString(2)).append(' ');
+				for (int i = 1; i <= columns; i++) {
+					rows.append(i == 1 ? "" : ":").append(rs.getString(i));
+				}
+				rows.append(' ');
 			}
 		}
 		return rows.toString().trim();
+	}
+
+	/**
+	 * Gives all five columns of every row in the table, in EMPNO order, formatted as query does.
+	 */
+	static String wholeRows(String table) throws Exception {
+		return query("SELECT EMPNO, ENAME, JOB, SAL, DEPTNO FROM " + table + " ORDER BY EMPNO");
 	}
 
 	/**
@@ -120,12 +139,18 @@
 		dof.setUserQuery("DELETE FROM EMP WHERE EMPNO = :empno");
 		dof.setBindParameter("empno", 1);
 		assertEquals(1, dof.remove());
+		// The update and the delete have run, but outside the session EMP still shows its five
+		// starting rows.
+		assertEquals(FIVE_EMPLOYEES, wholeRows("EMP"));
 		SessionContainer.getInstance().commit();
 
 		// After one commit all three changes appear together: EMP2 holds 200 and 300, and EMP has
 		// lost row 1, with rows 4 and 5 renamed SENIOR.
 		assertEquals("200:E2 300:E3", query("SELECT EMPNO, ENAME FROM EMP2 ORDER BY EMPNO"));
 		assertEquals("2:E2 3:E3 4:SENIOR 5:SENIOR", query("SELECT EMPNO, ENAME FROM EMP ORDER BY EMPNO"));
+		// Rows 2 and 3 keep every column, not only their names.
+		assertEquals("2:E2:CLERK:200:10 3:E3:SALESMAN:300:10",
+				query("SELECT EMPNO, ENAME, JOB, SAL, DEPTNO FROM EMP WHERE EMPNO < 4 ORDER BY EMPNO"));
 	}
 
 	@Test
@@ -157,8 +182,8 @@
 		dof.setUserQuery("DELETE FROM EMP");
 		assertEquals(5, dof.remove());
 		SessionContainer.getInstance().rollback();
-		// The rollback restores all five deleted rows, counted here by splitting on spaces.
-		assertEquals(5, query("SELECT EMPNO, ENAME FROM EMP").split(" ").length);
+		// The rollback restores all five deleted rows, with every column as it was.
+		assertEquals(FIVE_EMPLOYEES, wholeRows("EMP"));
 
 		// Constructing with an unknown alias succeeds. The failure surfaces on the first read, as
 		// DBSESSION_CREATE_FAIL.
@@ -182,7 +207,7 @@
 		assertEquals(1, dof.remove());
 		SessionContainer.getInstance().commit();
 		// Both deletes ran in the same session, so the one commit removes rows 1 and 2.
-		assertEquals("3:E3 4:E4 5:E5", query("SELECT EMPNO, ENAME FROM EMP ORDER BY EMPNO"));
+		assertEquals("3:E3:SALESMAN:300:10 4:E4:CLERK:400:10 5:E5:SALESMAN:500:10", wholeRows("EMP"));
 	}
 
 	@Test
@@ -196,7 +221,37 @@
 			dof.add(new SampleDataObjectTest());
 		}
 		SessionContainer.getInstance().commit();
-		assertEquals("6:B 7:B", query("SELECT EMPNO, ENAME FROM EMP2 ORDER BY EMPNO"));
+		// The insert names only EMPNO and ENAME, so the other three columns stay null.
+		assertEquals("6:B:null:null:null 7:B:null:null:null", wholeRows("EMP2"));
+	}
+
+	@Test
+	void everyNameBoundInABatchedUserQueryReachesItsOwnColumn() throws Exception {
+		SampleDataObjectDBDataObjectFactoryTest dof = new SampleDataObjectDBDataObjectFactoryTest(DataObjectHome.ALIAS);
+		for (int i = 6; i <= 7; i++) {
+			dof.setUserQuery("INSERT INTO EMP2 (EMPNO, ENAME, JOB, SAL, DEPTNO) VALUES (:empno, 'B', :job, :sal, :deptno)");
+			// The names are bound in the reverse of their order in the query, so binding by
+			// position would not give the expected rows.
+			dof.setBindParameter("deptno", 20);
+			dof.setBindParameter("sal", 100 * i);
+			dof.setBindParameter("job", i == 6 ? "CLERK" : "SALESMAN");
+			dof.setBindParameter("empno", i);
+			dof.add(new SampleDataObjectTest());
+		}
+		SessionContainer.getInstance().commit();
+		assertEquals("6:B:CLERK:600:20 7:B:SALESMAN:700:20", wholeRows("EMP2"));
+	}
+
+	@Test
+	void aDeleteBoundOnTwoColumnsLeavesTheOtherRowsWhole() throws Exception {
+		SampleDataObjectDBDataObjectFactoryTest dof = new SampleDataObjectDBDataObjectFactoryTest(DataObjectHome.ALIAS);
+		dof.setUserQuery("DELETE FROM EMP WHERE JOB = :job AND SAL > :sal");
+		dof.setBindParameter("job", "SALESMAN");
+		dof.setBindParameter("sal", 200);
+		// E3 and E5 match. E1 is a SALESMAN who earns too little, and E2 and E4 are CLERKs.
+		assertEquals(2, dof.remove());
+		SessionContainer.getInstance().commit();
+		assertEquals("1:E1:SALESMAN:100:10 2:E2:CLERK:200:10 4:E4:CLERK:400:10", wholeRows("EMP"));
 	}
 
 	@Test
